The reset password screen sends a new reset request every time submit is tapped, even when an earlier request has not answered yet. A quick double tap, or a tap while the network is slow, sends the same user name and new password to the server twice, and the success or error callbacks then arrive more than once. Only one reset request should be in flight at a time. Once a request fails, the user must be able to correct the fields and try again. Once it succeeds, further taps must not send anything while the screen closes.

Today `onClickSubmit` does two things. It runs `isValid()`, which delegates to `ResetPasswordDelegate.Companion.validatePasswords` with the two password fields. When that passes, it calls `presenter.resetPassword` with the user name taken from `tokenResponse.getUser()` and the content of `etPassword`. Nothing records that a request has gone out. The method is driven by `SubmitClickListener`, which simply forwards the click, so every tap that passes validation becomes a separate call to the presenter.

That is the gap. Validation depends only on what is typed in the fields, and those fields do not change between two quick taps. So the second tap passes validation exactly like the first and fires an identical request. Take a user who types "Abc12345" into both fields and taps twice before the first answer arrives. Today the presenter receives two `resetPassword` calls with the same user name and "Abc12345". If both succeed, `onResetSuccess` runs twice: two success messages are shown and `getBaseActivity().finish()` is called twice. If the first succeeds and the second fails because the token has already been used, the user may see a success message and then error handling on a screen that is already closing.

The wanted behaviour follows the request's own lifecycle. A request starts when `onClickSubmit` hands it to the presenter. It ends when the view gets `onResetSuccess` or `onResetError`. Between those two points, further submits should be ignored. I am adding a single boolean field to the fragment that means "a reset request has been sent and has not answered yet". `onClickSubmit` checks it before doing anything, and the two callbacks settle it.

I check the flag before `isValid()`, not after. `validatePasswords` probably marks fields with error state or messages when they fail. Re-running it on an ignored tap would at best do useless work and at worst show validation feedback for a submit that never happens. Returning early keeps an ignored tap completely silent.

I set the flag before calling `presenter.resetPassword`, not after it returns. If the presenter ever answers synchronously, for example by reporting an error straight away, `onResetError` runs inside the `resetPassword` call. If the flag were only set after that call returned, it would overwrite the cleared state and the screen would stay locked for good. Setting it first means a synchronous error clears it correctly.

The two callbacks treat the flag differently, on purpose. `onResetError` clears it, so the user can fix the fields and submit again. It still calls `ResetPasswordDelegate.Companion.handleImeAction` with the same three arguments as today, so whatever that does with the error code is unchanged. `onResetSuccess` leaves the flag set. After success the fragment shows the success message and calls `finish()` on the activity. The activity does not vanish at once, and a tap during that moment would otherwise send the reset again with a password that has already been applied. Keeping the screen locked after success is the simplest way to make sure the request is sent exactly once.

The presenter is built with `subscribeToDestroyViewEvents()`. That probably means its subscriptions are disposed when the view is destroyed, so a request still in flight at that point never reaches either callback. If the flag stayed set across that, a fragment whose view is later recreated, for instance after coming back from the back stack, would refuse every submit. So `onDestroyView` clears the flag as well, next to the existing `clearViewCache()` call. I do not persist the flag in saved state for the same reason. A request started before the view went away is no longer being observed, so restoring "in progress" would only lock out a user who has nothing left to wait for.

I considered disabling the input fields or the header while the request runs, as a visible sign that the screen is busy. `EditTextView` is a custom field that wraps an inner edit text, and calling `setEnabled` on the wrapper probably does not reach the inner field. Doing that well would mean knowing more about that view than this fragment relies on. The submit control is wired through the binding rather than held as a field here, so there is nothing in this class to disable. Guarding the handler itself covers every route into `onClickSubmit` regardless of which view triggered it, and that is what actually prevents duplicate requests.

Another option is to debounce in the click listener. A time-based debounce guesses how long a request takes. It either blocks legitimate retries after a fast error or still lets a second request through when the network is slower than the window. Tying the guard to the callbacks matches the real duration of the request, whatever it is.

I am also exposing a read-only `isResetInProgress()` accessor. The state then has a single obvious owner, and the click listener or a test can ask whether a submit would be accepted without reaching into the field. It adds no setter, so only the fragment's own lifecycle moves the flag. Nothing that uses this class today changes. `SubmitClickListener` still calls `onClickSubmit()` with no arguments. `FocusEditTextAction` still reads `getEtPassword()`. `ConfirmFragment` still builds the arguments through `Companion.newInstance`, and the binding class still assigns the three public view fields.

Here are the two example inputs under the new code. With matching passwords "Abc12345" and a double tap, the first tap sets the flag and calls `resetPassword` once. The second tap finds the flag set and returns, so the presenter sees one call, and `onResetSuccess` runs once and finishes the activity. With the same input where the server rejects the request, the first tap sends the request and `onResetError` clears the flag and calls `handleImeAction` as before. After the user edits the fields, the next tap validates and sends a fresh request.

A test should pin down several things. Two consecutive `onClickSubmit` calls with valid input, and no callback in between, reach the presenter only once. After `onResetError` a further valid submit reaches the presenter again. After `onResetSuccess` further submits are ignored. After `onDestroyView` the flag is cleared. A presenter double that calls `onResetError` synchronously from inside `resetPassword` should leave `isResetInProgress()` false afterwards. Finally, a submit that fails validation should not set the flag, because `resetPassword` is never called on that path.

@@ -46,6 +46,8 @@
     public EditTextView etPasswordConfirm;
     public HeaderView hvResetPassword;
     private TokenResponse tokenResponse;
+    // True while a reset request has been sent and neither onResetSuccess nor onResetError has answered it
+    private boolean resetInProgress;
 
     @Override
     public boolean isHeaderShown() {
@@ -87,6 +89,11 @@
         return editTextView;
     }
 
+    // Whether a submit would currently be ignored because an earlier request is still waiting for its answer
+    public final boolean isResetInProgress() {
+        return this.resetInProgress;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reset_password;
@@ -108,10 +115,16 @@
     }
 
     public final void onClickSubmit() {
+        // Ignore taps while an earlier request has not answered yet
+        if (this.resetInProgress) {
+            return;
+        }
         if (isValid()) {
             IResetPasswordPresenter presenter = getPresenter();
             TokenResponse token = this.tokenResponse;
             UserResponse user;
+            // Set before the call so a synchronous onResetError can still clear it
+            this.resetInProgress = true;
             presenter.resetPassword((token == null || (user = token.getUser()) == null) ? null : user.getUserName(), getEtPassword().getContent());
         }
     }
@@ -122,18 +135,23 @@
 
     @Override
     public void onResetSuccess() {
+        // resetInProgress stays set: the screen is closing and must not send the reset a second time
         showSuccessMessage(getString(R.string.setup_password_success));
         getBaseActivity().finish();
     }
 
     @Override
     public void onResetError(Integer code, String error) {
+        // The request is over; let the user correct the fields and submit again
+        this.resetInProgress = false;
         ResetPasswordDelegate.Companion.handleImeAction(getEtPassword(), this.etPasswordConfirm, code);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests are tied to the view's lifetime, so nothing is pending once it is gone
+        this.resetInProgress = false;
         clearViewCache();
     }
 }
